The configuration response class is harder to read than it needs to be. Its fields mix snake_case names (support_sdk, bet_ss_urls) with camelCase ones (leaderboardVersion), and several field names do not match their getters. A comment even has to tell readers which getter to search for. The accessors also appear in a different order from the fields, so pairing a block with its getter means jumping around the class. I want fields named after their getters and the accessors grouped in field order. The JSON keys, getter and setter names, and behaviour must not change.

The class is a plain Gson model. There are nine fields, each annotated with @Expose and a @SerializedName that carries the JSON key. Callers read the blocks only through getters. The annotation decides which key fills which field, so the Java field name plays no part in the mapping. Despite that, the field names copy the wire keys in some places and the getter names in others. support_sdk, logging_details, platform_websocket_details, rummy_details, google_ads_ids, webview_urls and bet_ss_urls all copy the key. leaderboardVersion and emptyTableMsgConfiguration use Java style, and the first of those does not even match its key, "leaderboard".

The clearest symptom is bet_ss_urls. Its getter is getBetSSWebview_urls. The comment above the field exists only to warn that the getter name, not the field name, is the one to search for. A comment that explains a naming mismatch is a sign the names should be fixed.

The second source of friction is accessor order. The fields are declared in this order: support SDK, logging, platform websocket, rummy, leaderboard, ads, empty-table message, webview URLs, bet URLs. The accessors start with the platform websocket getter, then logging, rummy and support. The two URL getters sit in the middle, ahead of the ads pair. Nothing about behaviour depends on this order; it is just accumulated drift.

My fix is to rename each field after its getter in camelCase: supportSdk, loggingDetails, platformWebsocketDetails, rummyDetails, googleAdsIds, webviewUrls and betSSWebviewUrls. leaderboardVersion and emptyTableMsgConfiguration already fit and stay as they are. Every @Expose and @SerializedName stays exactly as written, so Gson reads the same keys into the same slots. I will also rewrite the accessors in field declaration order, each setter directly after its getter. The support SDK pair moves to the front, and the two URL getters move to the end of the class.

I considered the opposite direction: renaming the getters to camelCase so they match the fields. That would break every caller. BaseActivity calls getBetSSWebview_urls, getSupport_sdk, getRummy_details, getPlatform_websocket_details, getLogging_details, getLeaderboardVersion and getEmptyTableMsgConfiguration by their current names. Public getter and setter names therefore stay untouched, including the underscores. Setter parameter names are not part of any caller's contract, so they follow the new field names. I also considered reordering the fields to match the accessors instead. That would fix the ordering but not the naming, and field order is the natural reading order for a model, since the header comment lists the blocks in roughly that sequence.

Two comments have to change to stay true. The comment on the platform websocket field refers to "rummy_details below". As a key name that is still technically right, but beside a field now called rummyDetails it reads like a field reference, so it becomes "rummyDetails below". The comment on the platform websocket getter says it has no setter, like the blocks for webview_urls and bet_ss_urls. I will point it at getWebview_urls and getBetSSWebview_urls, since those are the names a reader can actually find. Its claim that no setter exists for those three stays true, because I add no setters.

The bet URL field comment loses its reason to exist in its old form. I will keep the useful part, that the block comes from the key bet_ss_urls. The rest will say the field is named after its getter, getBetSSWebview_urls, rather than warning about a mismatch.

Here is the first example. The reply contains "bet_ss_urls" with some object inside. Today Gson places that object in the field bet_ss_urls, and getBetSSWebview_urls returns it. After the change Gson places the same object in betSSWebviewUrls, because the @SerializedName value is still "bet_ss_urls". The same getter returns it, so BaseActivity's urls variable receives the identical object.

Here is the second example. A reply has no "rummy_details" key at all. Today rummy_details stays null and getRummy_details returns null. Afterwards rummyDetails stays null and the same getter returns null, so caller null checks behave as before. A reply with "leaderboard" still fills leaderboardVersion, which keeps its name.

A few edge cases need thought. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the @Expose annotations matter. They all stay, so nothing is dropped. @SerializedName is honoured by every Gson configuration, including custom field-naming policies, so renaming the fields cannot change which key is read. If the app ever serialises this object back to JSON, for example to cache it, the keys written also come from @SerializedName. Any stored copy therefore keeps the same format and still reads back.

The one outside risk is code that reaches these fields by name through reflection, or shrinker rules that keep specific field names. That is probably not the case for a Gson model whose names come from annotations, but the keep rules for the model package still have to be checked. No method is removed or renamed, and setter signatures keep the same types, so CommonViewModel and PlatformService, which only pass the type around, are unaffected.

A test should deserialise a sample reply with all nine keys present. It should assert that every getter returns a non-null block, especially getBetSSWebview_urls, getPlatform_websocket_details and getLeaderboardVersion. It should also assert that the two RummyLobbyDetails blocks are distinct instances. A second sample with several keys missing should yield null from exactly those getters. Finally, a round trip through toJson and fromJson should produce the same key names as the input, which pins down that the wire format did not move.

@@ -14,72 +14,71 @@
 
     @Expose
     @SerializedName("support_sdk")
-    private SupportSDK support_sdk;
+    private SupportSDK supportSdk;
     @Expose
     @SerializedName("logging_details")
-    private LoggingDetails logging_details;
+    private LoggingDetails loggingDetails;
     /**
-     * Uses the same RummyLobbyDetails type as rummy_details below but reads it from a separate
+     * Uses the same RummyLobbyDetails type as rummyDetails below but reads it from a separate
      * key, so the two blocks can carry different values.
      */
     @Expose
     @SerializedName("platform_websocket_details")
-    private RummyLobbyDetails platform_websocket_details;
+    private RummyLobbyDetails platformWebsocketDetails;
     @Expose
     @SerializedName("rummy_details")
-    private RummyLobbyDetails rummy_details;
+    private RummyLobbyDetails rummyDetails;
     @Expose
     @SerializedName("leaderboard")
     private LeaderboardVersion leaderboardVersion;
     @Expose
     @SerializedName("google_ads_ids")
-    private AdUnitIDs google_ads_ids;
+    private AdUnitIDs googleAdsIds;
     @Expose
     @SerializedName("configuration_message_for_empty_tables")
     private EmptyTableMsgConfiguration emptyTableMsgConfiguration;
 
     @Expose
     @SerializedName("webview_urls")
-    private WebViewURLs webview_urls;
+    private WebViewURLs webviewUrls;
 
     /**
-     * Read from the key bet_ss_urls; its getter is named getBetSSWebview_urls, which is the name
-     * to search for when tracing where it is used.
+     * Read from the key bet_ss_urls; the field is named after its getter, getBetSSWebview_urls.
      */
     @Expose
     @SerializedName("bet_ss_urls")
-    private BetSSWebViewURLs bet_ss_urls;
+    private BetSSWebViewURLs betSSWebviewUrls;
+
+    public SupportSDK getSupport_sdk() {
+        return supportSdk;
+    }
+
+    public void setSupport_sdk(SupportSDK supportSdk) {
+        this.supportSdk = supportSdk;
+    }
+
+    public LoggingDetails getLogging_details() {
+        return loggingDetails;
+    }
+
+    public void setLogging_details(LoggingDetails loggingDetails) {
+        this.loggingDetails = loggingDetails;
+    }
 
     /**
-     * This getter, like those for webview_urls and bet_ss_urls, has no setter in this class, so
+     * This getter, like getWebview_urls and getBetSSWebview_urls, has no setter in this class, so
      * its value comes only from deserialization.
      */
     public RummyLobbyDetails getPlatform_websocket_details() {
-        return platform_websocket_details;
-    }
-
-    public LoggingDetails getLogging_details() {
-        return logging_details;
-    }
-
-    public void setLogging_details(LoggingDetails logging_details) {
-        this.logging_details = logging_details;
+        return platformWebsocketDetails;
     }
 
     public RummyLobbyDetails getRummy_details() {
-        return rummy_details;
+        return rummyDetails;
     }
 
-    public void setRummy_details(RummyLobbyDetails rummy_details) {
-        this.rummy_details = rummy_details;
-    }
-
-    public SupportSDK getSupport_sdk() {
-        return support_sdk;
-    }
-
-    public void setSupport_sdk(SupportSDK support_sdk) {
-        this.support_sdk = support_sdk;
+    public void setRummy_details(RummyLobbyDetails rummyDetails) {
+        this.rummyDetails = rummyDetails;
     }
 
     public LeaderboardVersion getLeaderboardVersion() {
@@ -90,20 +89,12 @@
         this.leaderboardVersion = leaderboardVersion;
     }
 
-    public WebViewURLs getWebview_urls() {
-        return webview_urls;
+    public AdUnitIDs getGoogle_ads_ids() {
+        return googleAdsIds;
     }
 
-    public BetSSWebViewURLs getBetSSWebview_urls() {
-        return bet_ss_urls;
-    }
-
-    public AdUnitIDs getGoogle_ads_ids() {
-        return google_ads_ids;
-    }
-
-    public void setGoogle_ads_ids(AdUnitIDs google_ads_ids) {
-        this.google_ads_ids = google_ads_ids;
+    public void setGoogle_ads_ids(AdUnitIDs googleAdsIds) {
+        this.googleAdsIds = googleAdsIds;
     }
 
     public EmptyTableMsgConfiguration getEmptyTableMsgConfiguration() {
@@ -113,4 +104,12 @@
     public void setEmptyTableMsgConfiguration(EmptyTableMsgConfiguration emptyTableMsgConfiguration) {
         this.emptyTableMsgConfiguration = emptyTableMsgConfiguration;
     }
+
+    public WebViewURLs getWebview_urls() {
+        return webviewUrls;
+    }
+
+    public BetSSWebViewURLs getBetSSWebview_urls() {
+        return betSSWebviewUrls;
+    }
 }
